The websocket client offers no way to cap how large a pushed message may be. findMaxBytesLen always answers 0, and none of the four send methods look at the payload size. Any byte array, however large, is Base64-encoded and handed to one task per configured server node. Deployments need a configurable maximum payload size. Oversized messages should be refused up front with a clear error, before anything is queued. findMaxBytesLen should report the configured limit. When nothing is configured, behaviour must stay exactly as it is today: no limit, and 0 reported.

Today every send method follows the same shape. It checks that the byte array is non-null and non-empty, then checks that each addressing key is not blank. It encodes the bytes to Base64 once, reads the server list from websocketClientProperties, and for every node asks the application context for a MsgSendTask and submits it to the executor. Nothing in that flow looks at data.length beyond requiring it to be positive. The javadoc on findMaxBytesLen says this openly: it returns 0 without consulting configuration, and the send methods do not check payload length.

That leaves a real gap. The interface evidently exposes findMaxBytesLen so callers can learn how big a message may be. The implementation gives them a constant 0 and enforces nothing. A large payload grows by about a third when Base64-encoded, and the encoded string is then held by one task per server node on the executor. With several nodes and a large array, that means several tasks holding the same big string sitting in the executor's queue. Any failure caused by the size only shows up later, on an executor thread, after the caller has already returned. Rejecting the message on the calling thread, before any task exists, is much easier to reason about.

I want one integer limit read from configuration, with 0 as the default. Zero or anything below it means "no limit". With that default, a deployment that never sets the property sees no difference: every payload that is accepted today is still accepted, and findMaxBytesLen still returns 0. Callers that pass valid data today keep getting the same results, tasks and exceptions.

For the source of the value, the natural home would be WebsocketClientProperties, since it already carries the server list. However, that class lives in another file and I am only changing this one. I will not call a getter that may not exist. Spring's @Value comes from the same annotation package this class already imports Autowired and Qualifier from. With a placeholder default of 0, the field resolves even when the property is absent. So I add an int field maxBytesLen, annotated with @Value and the key websocket.client.max-bytes-len with default 0, plus the matching import. Later this could move into the properties class without changing the behaviour described here.

The check itself goes into one private helper, validateMsgLength. If maxBytesLen is positive, it uses Validate.isTrue to require data.length to be at most maxBytesLen, and the message names both numbers. Using Validate keeps the error style of the surrounding code: an IllegalArgumentException with a short text, like the other precondition failures in these methods. The check is a single shared rule, and it is needed in four places. A helper keeps the four methods from drifting apart, and it keeps the condition and its "zero means unlimited" meaning in one spot next to findMaxBytesLen.

Each of the four send methods calls the helper directly after the existing empty-payload check and before the key checks. It has to come after the null-and-empty check, because the helper reads data.length and relies on data being non-null. Placing it immediately after keeps all payload checks together at the top. That fits the existing javadoc on the account variant, which says the payload check runs first. The one case where exception order changes is a call that has both an oversized payload and a blank key while a limit is configured. Such a call used to fail on the key and now fails on the length. Without a configured limit, the order is exactly as before.

The limit is compared against the raw byte count, not the Base64 length. The method is called findMaxBytesLen, and callers hold a byte array, so a limit in bytes is what they can check for themselves before calling. The comparison is inclusive: a payload of exactly maxBytesLen bytes is accepted, and one byte more is rejected. That matches the usual meaning of a maximum.

findMaxBytesLen changes from a constant to maxBytesLen when it is positive, and 0 otherwise. A negative value in configuration then still reads as "no limit" to callers, instead of leaking a confusing negative number. Its javadoc claims the send methods do not check payload length, which becomes false, so I rewrite it to describe the limit, the default, and what 0 means.

Take a concrete case. Say the property is set to 1024 and a caller sends a 2048-byte array with tenant code "t1" through sendByTenantCode. Today that passes validation, becomes a 2732-character Base64 string, and one task per node is submitted. With the change, the call throws IllegalArgumentException with the text " msg length 2048 exceeds max bytes len 1024 ". The server list is never read and no task is created. findMaxBytesLen returns 1024 instead of 0.

With the property left unset, a three-byte array {1, 2, 3} sent through sendByTenantCodeAndApplicationName with "t1" and "app" behaves as now. The helper sees maxBytesLen equal to 0 and does nothing. The payload is encoded to "AQID", and one task per node is submitted. findMaxBytesLen returns 0, just as the constant did.

I am deliberately leaving the per-node loop and its catch block alone. The length check runs before the loop, so it never reaches the catch that wraps RuntimeException into a new IllegalArgumentException and logs it. The caller gets the Validate exception directly, with no error-level log line for what is simply a caller mistake. I am also not touching the server-list check or its differing messages between methods, since that is outside this feature.

Tests should pin down the following. First, with no property set, findMaxBytesLen returns 0 and a large payload is still sent to every node. Second, with a positive limit, findMaxBytesLen returns it, and a payload exactly at the limit is submitted. Third, a payload one byte over the limit throws IllegalArgumentException from each of the four send methods, and nothing is submitted to the executor. Fourth, a negative configured value behaves like 0. Fifth, a null or empty payload still fails with the existing " msg not be empty " message, whatever the limit.

@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Base64Utils;
@@ -42,6 +43,13 @@
     @Qualifier("_websocketClientHttpRequestExecutor")
     private ExecutorService executor;
 
+    /**
+     * Largest payload, in raw bytes before Base64 encoding, that the send methods accept. Zero or
+     * a negative value means no limit, which is also the default when the property is not set.
+     */
+    @Value("${websocket.client.max-bytes-len:0}")
+    private int maxBytesLen;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ChannelMsgServiceImpl.class);
 
     /**
@@ -52,6 +60,7 @@
     @Override
     public void sendByTenantCodeAndApplicationNameAndModelCodeAndAccount(String tenantCode, String applicationName, String modelCode, String account, byte[] data) {
         Validate.isTrue(data != null && data.length > 0, " msg not be empty ");
+        validateMsgLength(data);
         Validate.notBlank(tenantCode, " tenantCode not be blank ");
         Validate.notBlank(applicationName, "applicationName not blank ");
         Validate.notBlank(modelCode, " modelCode not be blank ");
@@ -87,6 +96,7 @@
     @Override
     public void sendByTenantCodeAndApplicationNameAndModelCode(String tenantCode, String applicationName, String modelCode, byte[] data) {
         Validate.isTrue(data != null && data.length > 0, " msg not be empty ");
+        validateMsgLength(data);
         Validate.notBlank(tenantCode, " tenantCode not be blank ");
         Validate.notBlank(applicationName, "applicationName not blank ");
         Validate.notBlank(modelCode, " modelCode not be blank ");
@@ -113,6 +123,7 @@
     @Override
     public void sendByTenantCodeAndApplicationName(String tenantCode, String applicationName, byte[] data) {
         Validate.isTrue(data != null && data.length > 0, " msg not be empty ");
+        validateMsgLength(data);
         Validate.notBlank(tenantCode, " tenantCode not be blank ");
         Validate.notBlank(applicationName, "applicationName not blank ");
 
@@ -138,6 +149,7 @@
     @Override
     public void sendByTenantCode(String tenantCode, byte[] data) {
         Validate.isTrue(data != null && data.length > 0, " msg not be empty ");
+        validateMsgLength(data);
         Validate.notBlank(tenantCode, " tenantCode not be blank ");
 
         String msgBase64 = Base64Utils.encodeToString(data);
@@ -156,11 +168,21 @@
     }
 
     /**
-     * Returns 0 without consulting configuration; the send methods above do not check payload
-     * length.
+     * Returns the configured maximum payload length in raw bytes, or 0 when no limit is set. The
+     * send methods above reject any payload longer than a positive limit.
      */
     @Override
     public int findMaxBytesLen() {
-        return 0;
+        return maxBytesLen > 0 ? maxBytesLen : 0;
+    }
+
+    /**
+     * Rejects a payload larger than the configured limit before anything is encoded or submitted.
+     * A limit of zero or less means no limit; a payload of exactly the limit is accepted.
+     */
+    private void validateMsgLength(byte[] data) {
+        if (maxBytesLen > 0) {
+            Validate.isTrue(data.length <= maxBytesLen, " msg length %s exceeds max bytes len %s ", data.length, maxBytesLen);
+        }
     }
 }
